The virtual-order list adapter repeats itself in ways that make it awkward to change. Every field bound in getView looks up the same order again with `listBeanList.get(position)`. The inflation block and the date conversion are inlined. Each of the two buttons is wired with its own listener-and-tag pair. PayClickListener and CancelClickListener are line-for-line copies of each other. The adapter should read as a short bind of one order onto one row, with the tag-to-position click handling written once. Rows, dates, prices and click callbacks must behave exactly as they do now, and the fragment's listeners must keep compiling unchanged.

Today getView either inflates `item_virtual_pay` and fills a fresh ViewHolder, or reuses the holder stored on a recycled row. It then binds eight pieces of data and two buttons. Each bind statement calls `listBeanList.get(position)`, so the same element is fetched eight times for one row. The add-time line is the hardest to read. It nests `simpleDateFormat.format`, `new Date`, `Long.parseLong` and the list lookup across a line break, with the seconds-to-milliseconds multiplication buried in the middle. The two buttons are then handled by four statements that pair up as listener plus tag.

At the bottom of the class, CancelClickListener and PayClickListener share the same body. Both implement `View.OnClickListener`, unbox the view's tag to an int in `onClick`, and declare an abstract `myOnClick(int position, View v)`. The only difference is that one carries the explanatory comments and the other points back to them. If the tag contract ever changes, both copies have to be edited in step. The adapter's whole click mechanism rests on that contract: getView tags the button with its position, and the listener reads the tag back.

I want getView to read as "take the order, put its values into the holder, wire the buttons". So I read the order once into a local of type `VirrualOrderListBean.DatasBean.OrderListBean` and call its getters directly. That alone cleans up most of the method. If the position is out of range, the exception is the same one as before, thrown from the same `get`. It now happens before any text is set rather than at the first `setText`, and that difference cannot be seen from outside, because an exception from getView aborts the layout either way.

The inflation block builds a holder from a freshly inflated row, so it belongs with the holder. I move the eleven `findViewById` lookups into a static `create(View row)` method on ViewHolder that returns the filled holder. getView then only inflates and stores `ViewHolder.create(convertView)` as the tag. The "fresh or recycled" comment keeps working, because both paths still end with `convertView.getTag()` cast to ViewHolder. The holder's doc comment says that fields not assigned in getView stay null. After the move that sentence would be false, so it has to name the new method instead. The percent-layout fields and `indentPriceIcon` stay declared and unassigned, just as today. They probably exist for the layout, and I leave them alone.

The date conversion becomes a private `formatAddTime(String addTime)` that runs `simpleDateFormat.format(new Date(Long.parseLong(addTime) * 1000))`. getView already passes the result of `getAdd_time()` straight into `Long.parseLong`, so the getter returns a String, and the parameter type matches what is used today. The comment about seconds, milliseconds and the NumberFormatException moves onto that method, because that is where the arithmetic and the parse now sit. The method stays an instance method because it uses the adapter's shared formatter field.

The button wiring becomes a private static `bindButton(TextView button, PositionClickListener listener, int position)`. It calls `setOnClickListener` and then `setTag(position)`, in that order, as the inline code does now. The int autoboxes to an Integer exactly as it does when `setTag(position)` is called directly. The existing comment about rebinding the tag on every call so that a recycled button points at its current row still describes what happens, so it stays above the two `bindButton` calls.

For the listeners I considered collapsing them into one class. The constructor takes a PayClickListener and a CancelClickListener as separate parameter types, though. The fragment declares fields of exactly those types and subclasses them anonymously, overriding `myOnClick`. Merging them would break that code, and it would also drop the compile-time check that stops the two listeners from being passed in the wrong order. So I keep both names as distinct public static abstract classes and move the shared body into a public static abstract base, PositionClickListener. The base holds `onClick` with the tag unboxing and the abstract `myOnClick(int, View)`. PayClickListener and CancelClickListener become empty subclasses of it.

I make the base public rather than package-private. The fragment's anonymous classes live in another package and implement the inherited abstract method, and a public method inherited from a non-public class in another package is legal but confusing. The base also lets `bindButton` accept either listener under one parameter type. I do not mark `onClick` final. Nothing in the adapter needs that, and a caller that overrides it today would stop compiling.

For compatibility, the fragment does `new VirtualPayListAdapter.PayClickListener() { ... }` and the same for cancel. An anonymous subclass of an abstract class that inherits an abstract `myOnClick(int, View)` must implement it, and it already does with the same signature, so an `@Override` on it stays valid. `onClick` is inherited unchanged. Both listeners are still `View.OnClickListener` instances through the base, so `setOnClickListener` accepts them as before. The constructor signature and `setListBeanList` stay as they are.

Edge cases. A row whose tag was never set, or holds something other than an Integer, still throws NullPointerException or ClassCastException from the one shared `onClick`, and the comment saying so moves to the base with it. A null or non-numeric `add_time` still throws NumberFormatException, now from inside `formatAddTime`, which getView calls at the same point in the bind sequence as before. The price and count prefixes, "￥" and "x", and the "日期：" label are unchanged string literals at the call sites.

Take an order with `add_time` "90", `order_amount` "12.5" and `goods_num` "2" at position 3. Under the present lines, the date line parses 90, multiplies it to 90000 milliseconds and formats that as "yyyy-MM-dd" in the default zone. That is 1970-01-01 in any zone at or east of UTC and 1969-12-31 west of it. The price reads "￥12.5", the count reads "x2", and both buttons carry the tag Integer 3. Tapping pay calls the fragment's `myOnClick(3, v)`. Under the new lines, `formatAddTime("90")` performs the same parse, the same multiplication and the same format call on the same formatter, so the text is identical. The tags are still Integer 3, and the tap still reaches `myOnClick(3, v)`, now through the base class's `onClick`.

A test should pin down the observable contract rather than the structure. It should bind a row for a known order and check the date, price, count, name, store and state texts. It should also check that both buttons carry the position as their tag, that clicking the pay button reaches the pay listener's `myOnClick` and the cancel button reaches the cancel listener's `myOnClick`, each with the same position, and that a non-numeric `add_time` still fails with NumberFormatException. Rebinding a recycled row at a new position and checking that the tags follow it would guard the recycling comment.

The file-level comment still holds. getView fills a cached holder, tags both buttons with the position, and the abstract listener classes, now through their shared base, unbox the tag and hand the subclass an int. Nothing about button text or visibility changes, and the list is still kept by reference.

@@ -75,50 +75,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Without a recycled row, inflate one and cache its children in a ViewHolder on the row's
         // tag, so later binds avoid findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_virtual_pay, null);
-            viewHolder = new ViewHolder();
-            viewHolder.indentIcon = (TextView) convertView.findViewById(R.id.indent_icon);
-            viewHolder.indentName = (TextView) convertView.findViewById(R.id.indent_name);
-            viewHolder.indentType = (TextView) convertView.findViewById(R.id.indent_type);
-            viewHolder.storeName = (TextView) convertView.findViewById(R.id.store_name);
-            viewHolder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-            viewHolder.goodsNums = (TextView) convertView.findViewById(R.id.goods_nums);
-            viewHolder.indentDate = (TextView) convertView.findViewById(R.id.indent_date);
-            viewHolder.indentPrice = (TextView) convertView.findViewById(R.id.indent_price);
-            viewHolder.tvPay = (TextView) convertView.findViewById(R.id.tv_pay);
-            viewHolder.goodsIcon = (ImageView) convertView.findViewById(R.id.goods_icon);
-            viewHolder.tvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-            convertView.setTag(viewHolder);
+            convertView.setTag(ViewHolder.create(convertView));
         }
         // Works for both fresh and recycled rows, since every row carries its holder as its tag.
-        viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.indentType.setText(listBeanList.get(position).getOrder_state_text());
-        Glide.with(context).load(listBeanList.get(position).getGoods_image_url()).into(viewHolder.goodsIcon);
-        viewHolder.goodsName.setText(listBeanList.get(position).getGoods_name());
-        viewHolder.storeName.setText(listBeanList.get(position).getStore_name());
-        viewHolder.indentPrice.setText("￥" + listBeanList.get(position).getOrder_amount());
-        viewHolder.indentName.setText(listBeanList.get(position).getOrder_sn());
-        // add_time holds seconds and Date wants milliseconds, so "90" becomes 90000. A null or
-        // non-numeric value throws NumberFormatException during binding.
-        viewHolder.indentDate.setText("日期：" + simpleDateFormat.format(new Date(Long.parseLong
-                (listBeanList.get(position).getAdd_time()) * 1000)));
-        viewHolder.goodsNums.setText("x" + listBeanList.get(position).getGoods_num());
-        viewHolder.tvPay.setOnClickListener(payClickListener);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        VirrualOrderListBean.DatasBean.OrderListBean orderBean = listBeanList.get(position);
+        viewHolder.indentType.setText(orderBean.getOrder_state_text());
+        Glide.with(context).load(orderBean.getGoods_image_url()).into(viewHolder.goodsIcon);
+        viewHolder.goodsName.setText(orderBean.getGoods_name());
+        viewHolder.storeName.setText(orderBean.getStore_name());
+        viewHolder.indentPrice.setText("￥" + orderBean.getOrder_amount());
+        viewHolder.indentName.setText(orderBean.getOrder_sn());
+        viewHolder.indentDate.setText("日期：" + formatAddTime(orderBean.getAdd_time()));
+        viewHolder.goodsNums.setText("x" + orderBean.getGoods_num());
         // Rebinding the tag on each call keeps a recycled button pointing at its current row, not
         // its previous one.
-        viewHolder.tvPay.setTag(position);
-        viewHolder.tvCancel.setOnClickListener(cancelClickListener);
-        viewHolder.tvCancel.setTag(position);
+        bindButton(viewHolder.tvPay, payClickListener, position);
+        bindButton(viewHolder.tvCancel, cancelClickListener, position);
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views; the fields not assigned in getView stay null.
+     * add_time holds seconds and Date wants milliseconds, so "90" becomes 90000. A null or
+     * non-numeric value throws NumberFormatException during binding.
+     */
+    private String formatAddTime(String addTime) {
+        return simpleDateFormat.format(new Date(Long.parseLong(addTime) * 1000));
+    }
+
+    /**
+     * Attaches the shared listener and tags the button with the position of the row it now shows.
+     */
+    private static void bindButton(TextView button, PositionClickListener listener, int position) {
+        button.setOnClickListener(listener);
+        button.setTag(position);
+    }
+
+    /**
+     * Caches the row's child views; the fields not assigned in create stay null.
      */
     static class ViewHolder {
         //比例布局
@@ -131,9 +130,33 @@
         TextView goodsName, storeName, goodsNums, indentPrice, indentDate;
         //底部
         TextView tvPay, tvCancel;
+
+        /**
+         * Looks up the children of a freshly inflated item_virtual_pay row once, so recycled rows
+         * can be bound without findViewById.
+         */
+        static ViewHolder create(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.indentIcon = (TextView) row.findViewById(R.id.indent_icon);
+            viewHolder.indentName = (TextView) row.findViewById(R.id.indent_name);
+            viewHolder.indentType = (TextView) row.findViewById(R.id.indent_type);
+            viewHolder.storeName = (TextView) row.findViewById(R.id.store_name);
+            viewHolder.goodsName = (TextView) row.findViewById(R.id.goods_name);
+            viewHolder.goodsNums = (TextView) row.findViewById(R.id.goods_nums);
+            viewHolder.indentDate = (TextView) row.findViewById(R.id.indent_date);
+            viewHolder.indentPrice = (TextView) row.findViewById(R.id.indent_price);
+            viewHolder.tvPay = (TextView) row.findViewById(R.id.tv_pay);
+            viewHolder.goodsIcon = (ImageView) row.findViewById(R.id.goods_icon);
+            viewHolder.tvCancel = (TextView) row.findViewById(R.id.tv_cancel);
+            return viewHolder;
+        }
     }
 
-    public static abstract class CancelClickListener implements View.OnClickListener{
+    /**
+     * Shared by the pay and cancel listeners: turns the position tag set in getView back into an
+     * int before handing the click to the subclass.
+     */
+    public static abstract class PositionClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // Unboxes the position tag. A null tag throws NullPointerException and a non-Integer
@@ -148,15 +171,13 @@
 
     }
 
-    public static abstract class PayClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            // Same tag-to-position conversion as the cancel listener.
-            myOnClick((Integer) v.getTag(), v);
-        }
+    /**
+     * Kept as its own type so the constructor cannot be handed the pay listener in its place.
+     */
+    public static abstract class CancelClickListener extends PositionClickListener{
+    }
 
-        public abstract void myOnClick(int position, View v);
-
+    public static abstract class PayClickListener extends PositionClickListener{
     }
 
 
